The listener hub keeps every registration it is given. If a screen registers the same listener twice, for example on each resume, that listener gets every event twice, and one remove call still leaves it registered. Entries whose listener has been garbage-collected also stay in their list until clear() or a remove with null, so lists can keep growing with dead entries. Registering an object that is already registered should change nothing. Collected entries should not pile up across registrations. Event order for the remaining listeners must stay the same.

The manager has six lists of soft references, one per listener kind: left, user, tab, right, shop-tab and pager. Every add method does the same thing. It wraps the argument in a new SoftReference and appends it, with no look at what the list already holds. The comment on addShopTabListener states the result: the same object registered twice gets every event twice, and one remove call drops only one of the two entries. The field comment describes a second gap. When a soft referent is collected, its entry stays in the list with a null referent, and dispatch skips it. The entry is only removed by clear() or by a remove call with a null argument. Nothing else touches it.

The two problems are connected. Each one lets a list hold entries that should not be there, and both come from the add path, which appends blindly. Registration code in activities and fragments is often placed where it runs more than once, and the manager probably lives as long as the application, since it is created once and handed out by the application object. So a careless double registration never goes away. Meanwhile the dead entries after a low-memory collection grow with every new add. The clear() method empties only the user, tab and shop-tab lists, so left, right and pager lists never shrink except through remove.

I want add to do its own housekeeping. Before appending, it walks the target list once. It drops entries whose get() returns null. It also notes whether the exact object being registered is already there. If it is, nothing is appended. Otherwise the new soft reference goes at the end, as it does today. One pass serves both goals, and it runs at a moment when the caller is already changing the list on purpose.

Since all six add methods need this, I will write it once as a private static generic helper, addIfAbsent. It takes a List<SoftReference<T>> and a T. Each of the six lists has a different element type, so generics is the only way to share one body. Copying the loop six times would make the file longer and invite the six copies to drift apart. The helper returns a boolean saying whether an entry was appended. The public add methods stay void, so their signatures do not change for any caller. The helper is private and static, and it uses no instance state.

Duplicates are detected by identity (==), not equals(). This matches the remove methods, which compare softXListener.get() == xListener. If add used equals() while remove used identity, a listener that overrides equals could be refused as a duplicate of an object that remove would never match. Identity also fits listeners, which are activities, fragments and adapters and have no meaningful value equality.

I also considered replacing the lists with an identity set or a weak hash map. That would make duplicates impossible by construction. But it would change the iteration order that dispatch relies on, and every dispatch method walks its list in registration order. It would also mean rewriting the field types and all the dispatch loops. Another option is pruning during dispatch. That would turn the eleven for-each dispatch loops into iterator loops, on the hot path. Neither is needed to solve what is actually wrong. Keeping ArrayList and pruning on add leaves dispatch untouched.

The helper walks the list backwards by index. That lets list.remove(i) delete a dead entry without shifting the entries still to be checked, and it needs no new import. Because i is an int, the call picks the remove(int index) overload rather than remove(Object). Removing by index leaves the survivors in their original relative order, so event order among live listeners does not change. When the object is already registered, it keeps its original position and is not moved to the end.

Take a concrete case on the user list. Today, calling addUserListener(a) twice leaves two entries. A later userLogin(true) calls a.userLogin(true) twice, and after removeUserListener(a) one entry remains, so a still hears the next userRegister. With the helper, the second add finds a already present and returns false, so the list holds one entry. userLogin(true) reaches a once, and removeUserListener(a) leaves the list empty.

A second case uses the tab list. Suppose it holds [ref(b), ref(c)] and b has been collected, so the first entry's get() is null. Today, addTabListener(d) produces three entries, one of them dead forever. With the helper, the walk drops the dead entry and the append gives [ref(c), ref(d)], so c is still delivered before d.

A null argument needs a decision. Today addXListener(null) stores a SoftReference whose get() is null from the start. Dispatch never delivers to it, and the only way to drop it is a remove with null. Storing it has no use. The helper returns false for a null listener after pruning, so nothing is appended. From outside, the only visible difference is that the list no longer gains that useless entry. A remove with null still drops the first collected entry, as the comment on removePagerSlidingTabStripListener says. That remains true, because remove is unchanged.

Some comments become false and need fixing. The field comment says a collected entry stays until clear() or a remove with a null argument. It should also name the next add to the same list. The comment on addShopTabListener says no add method checks for duplicates. It should now say that every add goes through the helper, that registering an already registered object changes nothing, that one remove unregisters it, and that null is ignored. The comment in addUserListener about the caller's strong reference keeping a listener registered is still accurate, and so is the note in addLeftListener about the four updateMsg overloads.

One side effect is worth stating. Pruning is limited to the list being added to. A burst of collections on the pager list is cleaned only when something registers a pager listener. Lists that nobody adds to keep their dead entries until clear() or remove, exactly as today. That is acceptable, because those entries cost only a skipped iteration. I also note that an add from inside a dispatch callback still modifies the list whenever it prunes or appends. The dispatch loops are probably plain for-each loops, so that remains something callers must avoid. A duplicate add inside a callback now leaves the list untouched when there is nothing to prune.

A test should pin down the visible behaviour. Registering one listener twice and firing an event must deliver it once. One remove after two adds must stop all further delivery. Two distinct listeners must still be called in registration order. Adding null must not cause any delivery or error. The pruning is hard to test deterministically, because soft references clear only under memory pressure. So the test should stick to the duplicate, removal and order guarantees. If pruning needs coverage, the helper's list logic can be exercised directly with a SoftReference whose clear() has been called.

@@ -26,8 +26,8 @@
 		RightListener, ShopTabListener, LeftListener,PagerSlidingTabStripListener {
 	/**
 	 * Soft references let a registered listener be garbage-collected under memory pressure; its
-	 * entry then stays in the list with a null referent, skipped by dispatch, until clear() or a
-	 * remove with a null argument drops it.
+	 * entry then stays in the list with a null referent, skipped by dispatch, until clear(), a
+	 * remove with a null argument or the next add to the same list drops it.
 	 */
 	private List<SoftReference<LeftListener>> leftListeners = new ArrayList<SoftReference<LeftListener>>();
 	private List<SoftReference<UserListener>> userListeners = new ArrayList<SoftReference<UserListener>>();
@@ -37,6 +37,34 @@
 	private List<SoftReference<PagerSlidingTabStripListener>> pagerListeners = new ArrayList<SoftReference<PagerSlidingTabStripListener>>();
 
 	/**
+	 * Registers a listener in the given list unless that same object is already in it, and drops
+	 * entries whose listener has been collected. Identity is compared, as the remove methods do,
+	 * and the surviving entries keep their registration order. A null listener is not stored.
+	 * 
+	 * @Title: addIfAbsent
+	 * @param list the list of soft references to update
+	 * @param listener the listener to register
+	 * @return boolean true if a new entry was appended
+	 */
+	private static <T> boolean addIfAbsent(List<SoftReference<T>> list, T listener) {
+		boolean registered = false;
+		// Walk backwards so remove(i) does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			T existing = list.get(i).get();
+			if (existing == null) {
+				list.remove(i);
+			} else if (existing == listener) {
+				registered = true;
+			}
+		}
+		if (listener == null || registered) {
+			return false;
+		}
+		list.add(new SoftReference<T>(listener));
+		return true;
+	}
+
+	/**
 	 * 清除用户、底部和页面切换监听器
 	 * 
 	 * @Title: clear
@@ -58,9 +86,10 @@
 	 * @return void
 	 */
 	public void addShopTabListener(ShopTabListener shopTabListener) {
-		// No add method checks for duplicates: registering the same object twice makes it receive
-		// each event twice, and one remove call drops only one of the two entries.
-		shoptabListeners.add(new SoftReference<ShopTabListener>(shopTabListener));
+		// Every add method goes through addIfAbsent: registering an object that is already in the
+		// list changes nothing, so it receives each event once and one remove call unregisters it.
+		// A null argument is ignored.
+		addIfAbsent(shoptabListeners, shopTabListener);
 	}
 
 	/**
@@ -92,7 +121,7 @@
 	public void addUserListener(UserListener userListener) {
 		// The manager holds only this soft reference, so the caller's own strong reference is what
 		// keeps a listener reliably registered.
-		userListeners.add(new SoftReference<UserListener>(userListener));
+		addIfAbsent(userListeners, userListener);
 	}
 
 	/**
@@ -119,7 +148,7 @@
 	 * @return void
 	 */
 	public void addTabListener(TabListener tabListener) {
-		tabListeners.add(new SoftReference<TabListener>(tabListener));
+		addIfAbsent(tabListeners, tabListener);
 	}
 
 	/**
@@ -146,7 +175,7 @@
 	 */
 	public void addLeftListener(LeftListener leftListener) {
 		// Left listeners receive all four updateMsg overloads dispatched below.
-		leftListeners.add(new SoftReference<LeftListener>(leftListener));
+		addIfAbsent(leftListeners, leftListener);
 	}
 	/**
 	 * 移除左侧监听器
@@ -171,7 +200,7 @@
 	 * @return void 
 	 */
 	public void addRightListener(RightListener rightListener) {
-		rightListeners.add(new SoftReference<RightListener>(rightListener));
+		addIfAbsent(rightListeners, rightListener);
 	}
 	/**
 	 * 移除右侧监听器
@@ -195,7 +224,7 @@
 	 * @return void 
 	 */
 	public void addPagerSlidingTabStripListener(PagerSlidingTabStripListener pagerListener) {
-		pagerListeners.add(new SoftReference<PagerSlidingTabStripListener>(pagerListener));
+		addIfAbsent(pagerListeners, pagerListener);
 	}
 	/**
 	 * 移除下标滑动监听器
